Arrival and ascent notifications are supposed to grab the walker's attention, but on Android 8 and later they are posted on the same low-importance channel as the ongoing tracking notification. There they make no sound, show no heads-up, and cannot be silenced separately from the status notification. They are also posted as ongoing, so they cannot be swiped away, and their vibration never actually vibrates. Arrival alerts should sound, vibrate and light up on every supported Android version. They should be dismissible. On newer versions users should be able to control them in system settings apart from the tracking status.

Today every notification this service posts comes from getNotificationBuilder. On API 26 and later, that method creates a channel with the id "tracker.daltatra.lanmeLio.namespace" at NotificationManager.IMPORTANCE_LOW and builds on it. Below API 26, it passes the same id to the builder, which the platform ignores. Either way the builder leaves with setAutoCancel(false), setOngoing(true) and the tracker PendingIntent as content intent. That fits the foreground status notification, which is what the method was written for.

setAscentNotification reuses that builder. It sets auto-cancel, a title, text and its own PendingIntent, then adds setVibrate(new long[] { 2000 }), setLights(Color.BLUE, 3000, 3000) and a setSound pointing at R.raw.blip2. Below API 26 those builder settings take effect. From API 26 on, the channel decides sound, vibration, lights and interruption level, and the builder's own settings are ignored. A low-importance channel never makes a sound or peeks on screen. So on any current device an arrival at a summit produces only a silent line in the shade, which defeats the point of the alert.

There are two more defects in the same notification. setOngoing(true) is inherited from the tracker builder and is never undone, so an ascent notification is an ongoing event. The user cannot swipe it away and can only clear it by tapping it, thanks to setAutoCancel(true). The vibration pattern { 2000 } is also wrong. In an Android vibration pattern the first value is the delay before the vibrator turns on, so this waits two seconds and then does nothing. Even on old devices, where the builder's settings are honoured, there is no vibration.

The obvious alternative is to raise the importance of the existing tracker channel. That does not work. Once a channel exists, the system keeps its importance, sound and vibration under the user's control. Calling createNotificationChannel again with different values cannot raise the importance or change the sound and vibration. It would also be wrong even if it worked. A high-importance tracker channel would make every recording/resting switch, which happens on the 12-second timer, pop up and buzz. The status notification should stay quiet, so the alerts need a channel of their own. A separate channel also gives the option the task asks for: users can mute arrival alerts in system settings without touching the tracking status, and the reverse.

I will add a second channel id, "alerts.daltatra.lanmeLio.namespace", and keep the tracker id as a named constant with exactly its current value. The system stores the user's settings for the tracker channel under that string, so changing it would orphan the existing channel and reset whatever the user chose. Both branches of getNotificationBuilder switch from the literal to the constant and behave exactly as before.

The new alert builder creates the alerts channel on API 26 and later at IMPORTANCE_HIGH. The channel has lights enabled in Color.BLUE, vibration enabled with the new pattern, private lockscreen visibility like the tracker channel, and the blip2 resource as its sound. The sound is paired with AudioAttributes set to USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, because NotificationChannel.setSound requires attributes. That is the only new import, android.media.AudioAttributes, and it is only touched inside the API 26 branch. Creating the channel on every alert is harmless for the same reason recreating the tracker channel on every status update is: the system treats it as a no-op for an existing channel.

For the channel name I intend to use R.string.confirm_ascent_title, which setAscentNotification already uses as a title. It probably reads sensibly as a channel label in system settings, though the wording still has to be checked. Reusing app_name would give two channels with the same label, which is confusing on the settings screen.

The builder side keeps old devices working. The alert builder sets priority NotificationCompat.PRIORITY_HIGH, category NotificationCompat.CATEGORY_EVENT, auto-cancel true and ongoing false. It reuses the app name title, small icon and primary colour that the tracker builder uses, so both notifications look alike. It applies the same vibration pattern, lights and sound to the builder. Below API 26 those builder values are what the platform uses. On API 26 and later the channel carries the same values, so the alert behaves the same across versions. The caller sets the content intent, because each ascent has its own PendingIntent.

The vibration pattern becomes a constant { 0, 2000 }, used by both the channel and the builder: start at once, vibrate for two seconds. This is the one place where the visible result changes even on old devices. Under the present lines a pre-O device waits 2000 ms and stays still. Under the new lines it vibrates for 2000 ms. I consider that the evident intent of the original value, not a new behaviour.

setAscentNotification itself barely changes. It still filters null points and repeats through _lastNotifiedPoiId, still increments ascentId, and still builds the PendingIntent with REQUEST_CODE_BASE + ascentId and the two extras. It still picks the title and message from the point's Type, and still posts with NOTIFICATION_ID + ascentId. The only difference is that it takes getAlertNotificationBuilder instead of getNotificationBuilder, so the vibrate, lights and sound lines move into the new builder.

Here is a worked example. With ascentId at 0 and a point of Type 0 reached on an API 29 device, the present code posts id 230683 on the tracker channel at low importance, ongoing, with no sound or heads-up. The new code posts the same id 230683 with the same title, message and intent, but on the alerts channel at high importance. It plays blip2, vibrates for two seconds, flashes blue where the hardware supports it, and can be swiped away. For a point of another Type, the title stays the app name and the message stays the arrival text. Only the channel and flags differ.

Nothing else about the status notification moves. setRecordingNotification and setRestingNotification keep their builder, their blip and blip2 sounds, and the IsConnected/IsResting logic. The foreground notification keeps NOTIFICATION_ID. In stop(), the explicit cancel of NOTIFICATION_ID when ascentId is above 0 is untouched, and its comment still holds: alerts use higher ids and stay after stopping. Being dismissible now, they can also be cleared by hand. TrackerActivity calls setAscentNotification directly for area points, so it gets the new alert behaviour without any change on its side. The class header comment gets a sentence about the separate alert channel.

Edge cases: if the user has already muted the new channel, the system respects that, which is exactly the control we want to offer. If resource lookup fails while building the alert, the existing catch in setAscentNotification logs the error as it does today. _lastNotifiedPoiId and ascentId have already been updated by then, same as now. On API levels below 26 no channel code runs at all.

A Robolectric test should post an ascent through the bound service and check several things on API 26 or later: the resulting notification's channel id is the alerts channel, that channel exists with IMPORTANCE_HIGH and vibration pattern { 0, 2000 }, and the notification flags include auto-cancel but not FLAG_ONGOING_EVENT. It should also check that the foreground notification is still on the tracker channel with its original id string. A case on an older SDK should pin the builder's vibrate array to { 0, 2000 } and the priority to high.

@@ -5,9 +5,11 @@
  * timer and registers a LocationListener with the system LocationManager. Each fix goes through
  * updateWithNewLocation, which drops inaccurate fixes, smooths small moves against the previous
  * fix and adds the result as a waypoint. The timer checks recorder state, restarts location
- * updates after long silence and switches the notification between recording and resting. State is
- * shared through static fields that the listener, the timer and the static setters all read and
- * write.
+ * updates after long silence and switches the notification between recording and resting.
+ * Arrival and ascent alerts go to a separate high-importance channel with their own sound,
+ * vibration and lights, so they can be heard over the quiet status notification and silenced
+ * apart from it. State is shared through static fields that the listener, the timer and the
+ * static setters all read and write.
  */
 package daltatra.lanmeLio.namespace.services.gps_service;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -113,6 +116,23 @@
     private static final int REQUEST_CODE_BASE  = 2361000;
 
     /**
+     * Channel of the ongoing recording and resting notification. The id must not change, as the
+     * system keeps the user's settings for a channel under it.
+     */
+    private static final String TRACKER_CHANNEL_ID = "tracker.daltatra.lanmeLio.namespace";
+    /**
+     * Channel of the arrival and ascent alerts. It is created with high importance and its own
+     * sound, vibration and lights, so from Android O on these alerts are heard even though the
+     * tracker channel is low importance, and users can silence them apart from the status
+     * notification.
+     */
+    private static final String ALERTS_CHANNEL_ID = "alerts.daltatra.lanmeLio.namespace";
+    /**
+     * Vibrates for 2 s at once; the first value of a pattern is the delay before vibrating.
+     */
+    private static final long[] ASCENT_VIBRATION_PATTERN = new long[] { 0, 2000 };
+
+    /**
      * 1000 * 60 * 15 = 900000 ms; if no fix arrives within this span while recording, the timer
      * restarts location updates.
      */
@@ -422,7 +442,7 @@
         // Notification channels exist only from API 26 (O); below that the channel id passed to
         // the builder is ignored by the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "tracker.daltatra.lanmeLio.namespace";
+            String channelId = TRACKER_CHANNEL_ID;
             String channelName = this.getString(R.string.app_name);
 
             NotificationChannel channel = new NotificationChannel(channelId, channelName,
@@ -438,7 +458,7 @@
             builder.setCategory(Notification.CATEGORY_SERVICE);
         }
         else {
-            builder = new NotificationCompat.Builder(this, "tracker.daltatra.lanmeLio.namespace");
+            builder = new NotificationCompat.Builder(this, TRACKER_CHANNEL_ID);
         }
 
         builder.setAutoCancel(false);
@@ -458,6 +478,55 @@
 
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.icon_white : R.drawable.icon;
+    }
+
+    /**
+     * Builds an arrival or ascent alert on its own high-importance channel. Unlike the tracker
+     * notification it is not ongoing and cancels itself when tapped; the caller sets the content
+     * intent. Below API 26 the sound, vibration, lights and priority set on the builder apply
+     * instead of the channel's.
+     */
+    private NotificationCompat.Builder getAlertNotificationBuilder() {
+
+        Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + getPackageName() + "/" + R.raw.blip2);
+
+        // A channel keeps the importance, sound and vibration it was first created with, so the
+        // alerts need their own channel instead of a louder tracker channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = this.getString(R.string.confirm_ascent_title);
+
+            NotificationChannel channel = new NotificationChannel(ALERTS_CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(ASCENT_VIBRATION_PATTERN);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, audioAttributes);
+
+            NotificationManager service = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            service.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALERTS_CHANNEL_ID);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_EVENT);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary));
+        builder.setVibrate(ASCENT_VIBRATION_PATTERN);
+        builder.setLights(Color.BLUE, 3000, 3000);
+        builder.setSound(sound);
+
+        return builder;
     }
 
     /**
@@ -558,15 +627,12 @@
                     message = getString(R.string.tracker_justascended) + _point.GetName();
                 }
 
-                NotificationCompat.Builder builder = getNotificationBuilder();
-                builder.setAutoCancel(true);
+                // The alert builder brings the alert channel, sound, vibration and lights, and
+                // makes the notification dismissible.
+                NotificationCompat.Builder builder = getAlertNotificationBuilder();
                 builder.setContentTitle(title);
                 builder.setContentText(message);
                 builder.setContentIntent(pIntent);
-                builder.setVibrate(new long[] { 2000 });
-                builder.setLights(Color.BLUE,3000, 3000);
-                builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                        + getPackageName() + "/" + R.raw.blip2));
 
                 showNotification(builder.build(),NOTIFICATION_ID+ascentId);
             }
